The phone number screen turns away numbers written the way people usually write them. "555-1234" is refused, a stray trailing space is refused too, and so is a pasted number that repeats the selected country's code with its plus. The refusal also comes only after the user has confirmed the number.

Accept ordinary spacing, hyphens, dots, brackets and the selected country's own plus code. Confirm and send the same bare digits. Anything else, including another country's plus code, should get the existing message straight away, before any confirmation and whether or not there is a connection.

The present flow works with two versions of the number. On tapping next, the click listener reads et_number, trims it into trimmedNumber, and builds phone from cp.selectedCountryCodeWithPlus plus that. The dialog shows phone, and resendOtp later receives trimmedNumber. The check on OK uses neither: it reads et_number.text again, as typed, and calls isDigitsOnly on it. So what the user confirms and what gets checked can differ.

A trailing space shows it most plainly. With the United States selected and "5551234 " in the field, trimmedNumber is "5551234" and the dialog offers "+15551234". The user presses OK, the check sees the untrimmed text with its space, and the enter_correct_number message appears. The user has just approved a number that looks perfectly good and is told to enter a correct one, with nothing on the screen to explain the difference.

Separators fare no better. "(555) 123-4567" produces a confirmation reading "+1(555) 123-4567", and OK then refuses it, because brackets, the space and the hyphen are not digits. A number copied from a contact card as "+1 555 123 4567" is worse: the dialog shows "+1+1 555 123 4567" before the refusal. These are normal ways to write a number, and the picker already supplies everything needed to read them.

Two things need to change together. The input has to be reduced to one canonical string, and that string has to be the one that is checked, shown and sent. If I only loosened the check on OK, the send would still carry the hyphens. If I only cleaned the value for the send, the check would still reject the raw field. Computing a single number on the tap and using it everywhere removes the mismatch.

Once the number is known at the tap, there is no reason to wait for OK to judge it. Asking someone to confirm a value that is certain to be refused wastes a step, so the refusal moves ahead of the dialog and uses the same string resource through UiMessenger. The connectivity check stays on OK, since the connection can change while the dialog is open and it only matters at the moment of sending.

That reordering has one visible consequence. At present a user with no connection and a malformed number sees no_internet_connection, because connectivity is tested first on OK. With the number judged on the tap, the same user sees enter_correct_number first and meets the connection message only after fixing the input and confirming. I think that is the better order, because the number is wrong regardless of the network.

The reduction itself goes into a small private function, toNationalDigits, which takes the typed text and the country code and returns the digits or null. It drops whitespace and the four characters in NUMBER_SEPARATORS: hyphen, dot and the two brackets. For whitespace I use Kotlin's isWhitespace rather than a literal space, since it also covers the non-breaking space that pasted text can carry. Everything else is left in place on purpose, so a letter or a hash still makes the number fail instead of quietly vanishing.

I considered simply keeping the digits and throwing away every other character. It is shorter, but it turns "555x1234" into a plausible number that nobody typed, and it turns "+44 20 7946 0018" under a United States selection into "442079460018", which would be confirmed as "+1442079460018". Removing only a known set of separators keeps real mistakes visible.

The country code is handled after the separators are gone, by removing the picker's code as a prefix. With "+1" selected, "+1 555 123 4567" compacts to "+15551234567" and comes out as "5551234567", so the dialog shows "+15551234567". With "+1" selected and "+44 20 7946 0018" pasted, the prefix does not match, the plus survives, and the digits check turns it away. Switching the picker to match the pasted code would be friendlier, but several countries share a code such as +1, so the choice could be wrong, and the country name code is also passed to resendOtp. Leaving the country to the user is safer.

Only a code written with its plus is removed. Bare leading digits are ambiguous: a leading 1 or 44 can belong to the number itself, and "15551234567" passes the current check and is sent as it stands. It still is. The spaced form "1 555 123 4567" now reaches the dialog too, as "+115551234567", and the confirmation is where the user can notice the doubled code. A leading trunk zero is likewise kept, just as the present code keeps it for plain digits.

The empty cases still need care, because isDigitsOnly is true for empty text. The existing check pairs it with a separate emptiness test, and the function keeps that pairing but applies it to the reduced string. That covers more than a blank field: "--" reduces to nothing, and so does "+1" on its own with "+1" selected. All of these give null and therefore the message. Keeping isDigitsOnly instead of writing my own digit range also means the same digit characters count as digits as before.

Some details of the tap are kept deliberately. setAutoVerify(true) still runs first. The IME_ACTION_DONE call still happens on every tap, but it now comes before the check, so a refused number triggers it just as an accepted one does and the message has the same room on screen. The field is never rewritten, so choosing Edit leaves the text exactly as typed. On OK, resendOtp gets the same two kinds of argument as today, a number without its country code and the country name code.

The comments have to follow. The one above trimmedNumber describes the mismatch that goes away, the one above the OK button says that OK validates, and the header says the digits check happens on OK. All three would become false, so I rewrite them. The TextUtils import loses its only use when the emptiness test moves to isNotEmpty, so it goes as well, while the isDigitsOnly import stays in use.

A test should work through the button with a recording listener, since the function is private. With the United States selected, "5551234", "5551234 " and "555-1234" should each show "+15551234" and, after OK with a connection, send "5551234". "+1 555 123 4567" should send "5551234567". A blank field, "--", "+1", "555x1234" and "+44 20 7946 0018" should each give the message with no dialog and no send. One more case should pin that a valid number without a connection still opens the dialog and is stopped only on OK.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number on the first sign-up screen and asks the hosting activity to send a
- * verification code. Tapping next builds the display number from the country picker and the
- * trimmed input, then asks the user to confirm it. On OK it checks connectivity and that the field
- * holds only digits. Only then does it call resendOtp on the listener and record the country name
+ * verification code. Tapping next reduces the input to the bare national digits, so separators and
+ * a repeated country code are accepted, and turns anything else away before a dialog opens. The
+ * user then confirms the country picker's code plus those same digits. On OK it checks
+ * connectivity. Only then does it call resendOtp on the listener and record the country name
  * code in AuthenticationActivity. disableInput and enableInput are called by the activity while a
  * send or sign-in is pending.
  */
@@ -11,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,12 @@
  * A simple [Fragment] subclass.
  */
 class EnterPhoneNumberFragment : BaseAuthFragment() {
+
+    private companion object {
+        // Punctuation commonly written between groups of digits. Whitespace is dropped as well,
+        // but is recognised by isWhitespace so that non-breaking spaces count too.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 
 
     override fun onCreateView(
@@ -53,24 +59,35 @@
             //proceed
             AuthenticationActivity.setAutoVerify(true)
 
-            // The confirmation text and the send use the trimmed text, while the check on OK reads
-            // the field as typed. So "5551234 " is shown trimmed but still fails the digits check.
-            val trimmedNumber = et_number.text.toString().trim()
-            val phone =
-                cp.selectedCountryCodeWithPlus + trimmedNumber
+            et_number.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-            et_number.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // The number is worked out once, here. The same digits are checked, shown in the
+            // confirmation and sent, so the user never confirms a number that is then refused.
+            val countryCodeWithPlus = cp.selectedCountryCodeWithPlus
+            val nationalNumber =
+                toNationalDigits(et_number.text.toString(), countryCodeWithPlus)
+
+            if (nationalNumber == null) {
+                UiMessenger.showMessage(
+                    requireActivity(),
+                    requireActivity().getString(R.string.enter_correct_number)
+                )
+                return@setOnClickListener
+            }
+
+            val phone = countryCodeWithPlus + nationalNumber
+
             AlertDialog.Builder(requireActivity()).apply {
                 setMessage(requireActivity().getString(R.string.enter_phone_confirmation_message,phone))
                 setNegativeButton(
                     R.string.edit,
                     null
                 )
-                // Only OK validates and sends; Edit just closes the dialog and leaves the field
-                // for correction.
+                // Only OK sends; Edit just closes the dialog and leaves the field as typed for
+                // correction.
                 setPositiveButton(R.string.ok,
                     DialogInterface.OnClickListener { _, _ ->
-                        //Validate phone number
+                        //The number has already been checked, only the connection is left
                         val connected =
                             NetworkUtils.isConnected(MyApp.getAppContext())
                         // With no connection a message is shown and nothing is sent, so the
@@ -84,24 +101,11 @@
                             return@OnClickListener
                         }
 
-                        // isDigitsOnly returns true for empty text, so the separate empty check is
-                        // what rejects a blank field.
-                        val etNotEmpty = !TextUtils.isEmpty(et_number.text)
-                        // For example, "555-1234" is rejected, while "5551234" passes and goes on
-                        // to the send.
-                        if (!etNotEmpty || !et_number.text.isDigitsOnly()) {
-                            UiMessenger.showMessage(
-                                requireActivity(),
-                                requireActivity().getString(R.string.enter_correct_number)
-                            )
-                            return@OnClickListener
-                        }
-
                         // If listener is null nothing is sent, but the country code below is still
                         // recorded. resendOtp gets the code directly, so the write order only
                         // matters for a later editPhoneNumber.
                         listener?.resendOtp(
-                            trimmedNumber,
+                            nationalNumber,
                             cp.selectedCountryNameCode
                         )
 
@@ -113,6 +117,25 @@
         }
     }
 
+
+    /**
+     * Reduces what was typed or pasted to the digits that follow the country code, or returns null
+     * when it cannot be read as a number of the selected country.
+     *
+     * With "+1" selected, "(555) 123-4567" and "+1 555 123 4567" both give "5551234567", while
+     * "+44 20 7946 0018" gives null.
+     */
+    private fun toNationalDigits(typed: String, countryCodeWithPlus: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        // The country code is dropped only when written with its plus. Without the plus, the same
+        // digits may be the start of the number itself.
+        val national = compact.removePrefix(countryCodeWithPlus)
+
+        // isDigitsOnly returns true for empty text, so the separate empty check is what rejects a
+        // blank field. A plus that is still here belongs to another country and fails the check.
+        return if (national.isNotEmpty() && national.isDigitsOnly()) national else null
+    }
 
     // Called from the activity's setLoading; the superclass runs first, then this screen's own
     // field and button are locked.
